In the column mover dialog, all four transfer buttons stay clickable even when pressing them does nothing, for example with no column selected, or when copying a column the other list already shows. After a transfer, nothing marks where the columns went.

Make each transfer button available only while it would change one of the lists for the current selection. After a transfer, the affected columns should be the ones selected in the receiving list, replacing any earlier selection there, scrolled into view and with keyboard focus on that list, so the step is easy to see and reverse.

The dialog lets the user rearrange two lists before anything is applied, and the four buttons are the only controls I see wired to a transfer. Their action listeners call transferColumns with a direction and a move flag, and nothing there ties a button to what is selected. An empty selection yields an empty array from getSelectedValues, so a click passes silently. Copying a column the target already holds is equally silent, because a column is added only when it is missing.

The second gap is what happens after a successful transfer. A new column is appended to the receiving model, so in a long list it can land below the visible part. Neither the loop nor what follows it touches the selection in the receiving list, so the user has to hunt for the column to confirm the result or to take it back.

I treat these as one problem: the dialog should show what can be done now and what was just done. Availability alone would leave an awkward moment, since after a move the selected columns are gone from the sending list, and with nothing selected on the other side every transfer button would go grey. Selecting the columns where they arrived gives the reverse button something to act on straight away.

The rule differs between move and copy. A move always removes the selected columns from the sending list, so it has an effect whenever that list has a selection, even if the other list already shows those columns. A copy has an effect only if at least one selected column is missing from the other list. Disabling both on the same condition would block a valid way of dropping a duplicate entry, so I keep the two tests apart.

Take a left list of A and B and a right list of C, with A selected, and press the copy button that goes right. Today the right list becomes C and A, all four buttons remain enabled, and a second press changes nothing. With the new behaviour the contents are the same, A is selected on the right at index 1, both copy buttons are disabled because each list already has A, and both move buttons are enabled. Moving left then takes A off the right list and leaves a single A on the left, which restores the starting contents.

For a move, start again from the same lists with B selected. The left list becomes A and the right list C and B, as it does now. The difference is that B ends up selected on the right, the two rightward buttons are disabled because the left list has no selection, and both leftward buttons are enabled because B is missing from the left. One press of the leftward move puts B back.

A mixed selection deserves care. If A is in both lists, B is only on the left and both are selected on the left, the rightward copy has to stay enabled on account of B. The scan therefore stops at the first column missing from the other list. After that copy, A and B are both selected on the right, not just the newly appended B, because the marked set is meant to match what the user asked to transfer and what a reverse move would act on.

The natural hook is a ListSelectionListener shared by both lists, since availability follows the selection. I do not filter out the events sent while a mouse drag is still adjusting; the calculation is small and the buttons then follow the drag. The starting state also needs one direct calculation during setup, because no selection event has arrived at that point and the buttons would otherwise begin enabled. Whether a copy is possible also depends on the contents of the lists, so I refresh the buttons once more at the end of a transfer instead of leaning on the selection events alone.

Finding the arrived columns is safe after the loop: each one was either already in the receiving model or has just been appended, so indexOf gives a valid index for every entry. I compute the indices only once the loop is finished, when the model is in its final shape. The last entry is the one I scroll to. For an empty array I skip the scroll, although the buttons no longer lead there with nothing selected.

Focus needs a decision because the button just pressed can become disabled under the user. Swing would then probably pass focus along to some neighbouring control, and that could be the confirm button, which is a poor place to land for someone working from the keyboard. Asking for focus on the receiving list puts it beside the freshly selected columns. This is a noticeable change for keyboard users, so the request states it openly.

I considered a message or a tooltip explaining why a transfer does nothing, but that needs new translated text, and a disabled button says the same thing without any. I also leave the confirm button alone: confirming an unchanged layout is a legitimate way to finish, and the request concerns transfers only. The rule for adding and removing columns is unchanged too, so the layout produced by a given sequence of transfers with the same selections is the same as before.

A test should pin down the four enabled states for no selection, for a column present in one list, for a column present in both, and for the mixed case. It should also check that after a move and after a copy the receiving list's selected values are exactly the transferred columns, with any earlier selection there gone, and that a reverse move after a copy restores the original contents. Scrolling and focus depend on a realised window, so those are best checked by hand in the running dialog.

@@ -2,7 +2,8 @@
  * Lets the user move or copy non-key columns between a denormalizer's base table and derived
  * table, first by editing two lists and then applying the result on OK. The left list starts from
  * the base table and the right list from the derived table. The four transfer buttons change only
- * those list models. commitChanges compares the final list contents with the columns each table
+ * those list models, and each is enabled only while it would change a list for the current
+ * selection. commitChanges compares the final list contents with the columns each table
  * already holds, and asks the denormalizer to move or copy the difference in each direction.
  * getDialog must build the window before close can use it.
  */
@@ -31,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dbtools.crest.model.design.relational.AbstractDenormalizer;
 import oracle.dbtools.crest.model.design.relational.Column;
@@ -144,6 +147,17 @@
             }
         });
 
+        // Both lists share one listener, because a selection in either decides which transfers are
+        // possible. The direct call sets the state for the initial, empty selection.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateTransferButtons();
+            }
+        };
+        sourceColumnList.addListSelectionListener(selectionListener);
+        destinationColumnList.addListSelectionListener(selectionListener);
+        updateTransferButtons();
+
         // OK applies the list state to the tables before closing; Cancel closes without calling
         // commitChanges, so the tables stay unchanged.
         bnOK.addActionListener(new ActionListener() {
@@ -217,7 +231,8 @@
      * Works only on the list models. Each selected column is added to the target unless it is
      * already there, and with move it is also removed from the source list. Copying column A right
      * leaves A in both lists, while moving it leaves A only on the right. Nothing reaches the
-     * tables until commitChanges.
+     * tables until commitChanges. Afterwards the transferred columns are the selection of the
+     * target list, so the opposite buttons can act on them at once.
      */
     private void transferColumns(final JList from, final JList to, boolean move) {
         final Object[] columns = from.getSelectedValues();
@@ -229,6 +244,28 @@
                 ((DefaultListModel) from.getModel()).removeElement(columns[i]);
             }
         }
+        selectColumns(to, columns);
+        // Copying depends on the list contents as well as on the selection, so refresh once both
+        // lists are final.
+        updateTransferButtons();
+    }
+
+    /**
+     * Makes the given columns the only selection of the list, scrolls to the last of them and
+     * moves the focus to the list, since the button just pressed may become disabled. All columns
+     * must already be in the list.
+     */
+    private void selectColumns(final JList list, final Object[] columns) {
+        final DefaultListModel model = (DefaultListModel) list.getModel();
+        final int[] indices = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indices[i] = model.indexOf(columns[i]);
+        }
+        list.setSelectedIndices(indices);
+        if (indices.length > 0) {
+            list.ensureIndexIsVisible(indices[indices.length - 1]);
+        }
+        list.requestFocusInWindow();
     }
 
     /**
@@ -310,6 +347,32 @@
     }
 
     /**
+     * Enables each transfer button only while it would change a list. A move always removes the
+     * selected columns from their list, so any selection is enough; a copy needs a selected column
+     * that the other list lacks.
+     */
+    private void updateTransferButtons() {
+        bnMoveRight.setEnabled(!sourceColumnList.isSelectionEmpty());
+        bnCopyRight.setEnabled(hasColumnsToCopy(sourceColumnList, destinationColumnList));
+        bnMoveLeft.setEnabled(!destinationColumnList.isSelectionEmpty());
+        bnCopyLeft.setEnabled(hasColumnsToCopy(destinationColumnList, sourceColumnList));
+    }
+
+    /**
+     * Tells whether at least one column selected in the first list is missing from the second.
+     */
+    private boolean hasColumnsToCopy(final JList from, final JList to) {
+        final DefaultListModel target = (DefaultListModel) to.getModel();
+        final Object[] columns = from.getSelectedValues();
+        for (int i = 0; i < columns.length; i++) {
+            if (!target.contains(columns[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds both lists from the tables as they now are, so after each denormalizer call the
      * lists show the real result rather than the user's edits.
      */
